The article list can apply a server response to a list it was never meant for. If two pull-ups fire before the first answer arrives, the same page is appended twice and the page counter moves two steps, so one page is shown twice and the next one is never requested. A response that was still loading when the list was reloaded from page 1, dropped in onDestroyView or reset by recycler() can also land in the new list. Each response should only ever fill the list that asked for it, and each page should be appended at most once.

Today loadData turns a page number into a type: 0 for page 1, 1 for anything later. It fires RxHttp.callItems and hands over a callback that uses whatever state the fragment holds when the answer comes back. For type 0 that callback calls setAdapter. For type 1 it calls mAdapter.addItems and then mLastPage++. The only protection against acting on the wrong list is the check that returns when type is not 0 and mAdapter is null. That check catches the cases where no adapter exists: recycler() or onDestroyView has nulled it and no new page 1 has arrived yet, or page 1 never arrived. Nothing ties a response to the request that produced it.

The first hole is overlapping pull-ups. onPullUpToRefresh always asks for mLastPage + 1, and mLastPage only advances when a response arrives. Take mLastPage 3. If the pull gesture fires twice before page 4 answers, two requests for page 4 are in flight. Both answers reach case 1. Both are appended, and mLastPage goes 3, 4, 5. The reader sees page 4 twice, and the next pull asks for page 6, so page 5 is skipped.

The second hole is a list that is replaced while a request is pending. recycler() clears isInit, mCacheView and the adapter, and NewsFragment calls it on the fragments it keeps. The next matching ListLoadEvent then resets mLastPage to START_PAGE and loads page 1 again. If an old page-2 request answers after the new page 1 has built its adapter, mAdapter is no longer null. The stale items are appended to the fresh list and mLastPage becomes 2, although the fresh list never asked for page 2. onDestroyView has the same shape, because it drops the adapter while a request can still be outstanding.

A stale page-1 answer is worse. It calls setAdapter and attaches an adapter to whatever mListView points at then. After recycler that is probably the discarded view. mAdapter is then non-null and non-empty, so onActivityCreated's "reload if empty" test probably passes over a view that has no adapter at all. Two page-1 requests in flight at once, for example a retry racing a fresh load, likewise let the older answer overwrite the newer one if it arrives last.

So I want every request to carry the identity of the list it belongs to. I give the fragment a counter, mLoadGeneration, that moves on whenever the list a response would land in stops being the current one. That happens on a real page-1 request inside loadData, because a new first page supersedes everything in flight. It also happens in onDestroyView, which drops the adapter, and in recycler(), which drops both the adapter and the cached view. loadData copies the counter into a final local before calling RxHttp. The callback's first act is to compare that copy with the field and return if they differ. Nothing is touched then: no adapter, no mLastPage, no ads, no list view state. Those views now belong to the newer load or to a discarded view.

I bump the counter inside loadData only in the type 0 branch that actually runs, after the activity, action and isInit test. When onActivityCreated calls loadData with isInit false, it returns at once and nothing is invalidated twice. onDestroyView or recycler has already moved the counter in that path, so nothing pending survives anyway.

The duplicate-page problem cannot be fixed by the counter alone, because both page-4 requests share one generation. I considered an in-flight flag that makes a second pull-up return without a request. But ListHttpAction owns the failure path, and the file has no hook where such a flag could be cleared when a request fails. A failed page-2 request would then lock paging for good. The response side is safer. In case 1 I append only when page equals mLastPage + 1, and then set mLastPage to page instead of incrementing it. Given the check the two are the same, but the assignment states the intent. A second answer for an already-appended page finds the check false. It calls mListView.onRefreshComplete so the footer does not stay up, then returns. That list's footer was shown for this very request, so closing it is correct. The comment above says a failed pull asks for the same page next time, and it stays true, since mLastPage still moves only on success.

With the example above, mLastPage 3 and two answers for page 4: the first passes 4 == 3 + 1, is appended, and sets mLastPage to 4. The second finds 4 != 5, and only the footer is closed. The next pull asks for page 5, as it should. For the recycler case: an old page-2 request is sent under generation 5, and recycler moves the counter to 6. The new page 1 moves it to 7. The old answer carries 5, so it is ignored whether it lands before or after the new page 1. Today it would have been appended whenever the new adapter already existed.

The retry runnable passed to ListHttpAction needs the same care. It calls loadData(page) again, and a retry of a stale request would re-request a page for a list that no longer exists. For page 1 it would even bump the counter and throw away the current list's own loads. I gate it on the captured generation matching the field. A retry for the current list still works as before. A page-1 retry in particular still runs, because nothing has moved the counter since that failed request.

I keep the existing mAdapter null check after the generation test. The generation test now covers recycler and onDestroyView, so I reword its comment to say what it still catches. That is a later page answering for a list whose page 1 never arrived, for example after page 1 failed and the user pulled anyway. Appending there would throw, so it stays.

Ad placement is untouched. A response that passes both checks computes offset from the adapter count exactly as before and places the Baidu and Tencent items the same way. The ad callbacks in fetchAd and loadTencent act on whatever adapter is current when the ads arrive, so they need no generation. The unreachable case 2 branch is not involved and stays as it is.

Callers see no new API. newInstance, recycler and the event handlers keep their signatures, and NewsFragment's and the test's calls to recycler() behave as before, plus dropping pending responses. I update the class comment, the loadData javadoc, the field docs and the onDestroyView and recycler comments to say that late answers are dropped.

A test should pin three things. First, two answers for page mLastPage + 1 append once and leave mLastPage one step higher. Second, an answer that was pending when recycler() ran, whether for page 1 or a later page, neither installs an adapter nor appends after the next page 1. Third, a failed page-1 request's retry still reloads when nothing has happened in between.

@@ -5,7 +5,9 @@
  * does nothing while isInit is false. Page 1 builds a new ArticleAdapter through setAdapter, and
  * later pages are appended and advance mLastPage. Ads from fetchAd and loadTencent are kept in
  * mNativeResponse and nativeItemADs. They are inserted when they arrive if the list already has
- * items, and again after each page loads.
+ * items, and again after each page loads. A page answer that arrives after its list was replaced
+ * by a new page 1, dropped by onDestroyView or reset by recycler is ignored, and so is a second
+ * answer for a page that is already appended.
  */
 package com.sina.wabei.ui.home;
 
@@ -90,6 +92,12 @@
 	/** 已加载的最后页码 */
 	private int mLastPage = START_PAGE;
 	/**
+	 * Identifies the list that page requests belong to. A page-1 request, onDestroyView and
+	 * recycler move it on, and a response whose request saw another value is dropped, so it can
+	 * neither replace nor extend a list it was not asked for.
+	 */
+	private int mLoadGeneration;
+	/**
 	 * Null until page 1 arrives and again after onDestroyView or recycler; every ad callback
 	 * checks it before inserting.
 	 */
@@ -319,7 +327,8 @@
 	 * Page 1 becomes type 0 (full-screen progress, new adapter); any other page becomes type 1
 	 * (footer progress, items appended). It needs an activity, a non-empty action and isInit.
 	 * Example: with mLastPage 3, a pull-up calls loadData(4); on success the items are appended
-	 * and mLastPage becomes 4.
+	 * and mLastPage becomes 4. A second answer for page 4, or any answer that arrives after a later
+	 * page-1 request, onDestroyView or recycler, is dropped.
 	 */
 	private void loadData(int page) {
 		Logger.d("activity:" + (getActivity() == null) + " action:" + action
@@ -328,14 +337,25 @@
 			int type = page == START_PAGE ? 0 : 1;
 
 			if (type == 0) {
+				// A new first page supersedes every request still in flight, including pull-ups
+				// meant for the list it replaces.
+				mLoadGeneration++;
 				mFrameView.setProgressShown(true);
 			} else if (type == 1) {
 				mListView.setFooterShown(true);
 			}
 
+			// Captured so the callbacks can tell whether the list they were meant for is still
+			// the current one.
+			final int generation = mLoadGeneration;
 			RxHttp.callItems(this, "article_list", Article.class,
 					(ArrayList<Article> objs, Boolean isLocal) -> {
-						// recycler() may have dropped the adapter that a later page was meant for.
+						// A page-1 request, onDestroyView or recycler came after this request, so
+						// the list it was meant for is gone; the views belong to a newer load now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Page 1 never arrived for this list, so there is nothing to append to.
 						if (type != 0 && mAdapter == null) {
 							return;
 						}
@@ -344,10 +364,16 @@
 							setAdapter(objs);
 							break;
 						case 1:
+							// Two pull-ups can ask for the same page before either answers; only
+							// the page right after the last one loaded is appended.
+							if (page != mLastPage + 1) {
+								mListView.onRefreshComplete();
+								return;
+							}
 							mAdapter.addItems(objs);
 							// mLastPage moves only after a later page arrives, so a failed pull
 							// asks for the same page next time.
-							mLastPage++;
+							mLastPage = page;
 							break;
 						case 2:
 							mListView.postDelayed(() -> {
@@ -391,8 +417,10 @@
 					}, new ListHttpAction(mListView, mFrameView, type,
 							() -> {
 								// ListHttpAction gets this retry, which asks for the same page
-								// again.
-								loadData(page);
+								// again, but only while the list it was meant for is current.
+								if (generation == mLoadGeneration) {
+									loadData(page);
+								}
 							}), action, page);
 
 		}
@@ -491,9 +519,11 @@
 	public void onDestroyView() {
 		// Undoes the bus registration and drops the adapter but keeps mCacheView, so the next
 		// onCreateView reuses the view and onActivityCreated, finding mAdapter null, waits for a
-		// new ListLoadEvent.
+		// new ListLoadEvent. Pages still loading were meant for the dropped adapter and are
+		// ignored when they answer.
 		BusProvider.unregist(this);
 		removeCallbacks(mAdAction);
+		mLoadGeneration++;
 		if (mAdapter != null) {
 			mAdapter.release();
 			mAdapter.clear();
@@ -535,10 +565,12 @@
 
 	/**
 	 * Resets the fragment so the next onCreateView inflates a new view and the next matching
-	 * ListLoadEvent reloads from page 1.
+	 * ListLoadEvent reloads from page 1. Pages still loading are ignored when they answer instead
+	 * of landing in the discarded view or the next list.
 	 */
 	public void recycler() {
 		isInit = false;
+		mLoadGeneration++;
 		mCacheView = null;
 		if (mAdapter != null) {
 			mAdapter.release();
